The clock reports a temperature as a whole number together with a unit flag: Celsius or Fahrenheit. Nothing on the device model turns that reading into the other unit. Every screen that wants a fixed unit has to branch on the flag and do the arithmetic itself. Switching the unit locally also leaves the stored number unchanged, so 22 °C quietly becomes 22 °F.

The model should give the reading in whichever unit is asked for. It should also offer a way to switch units that converts the stored value along with the flag. An unknown unit should be refused rather than guessed at.

Today the model keeps two plain int fields, `temperatureUnit` and `temperature`. The class offers `TEMPERATURE_C` as 0 and `TEMPERATURE_F` as 1 for the unit, and the comment on them notes that the default of 0 means Celsius. The only accessors are a getter and setter for each field. The model holds the number exactly as the device reported it, and the meaning of that number depends entirely on the unit field next to it.

That causes two problems. First, any code that needs the reading in one unit must branch on `temperatureUnit` and convert by hand. The clock tab already tests `unit == DeviceModel.TEMPERATURE_C` before deciding what to show, which suggests the conversion, or at least the choice, lives in the view. Second, `setTemperatureUnit` changes only the flag. If the app switches the unit locally, for instance after sending a new unit to the clock, the same number now reads as a different temperature until the next report arrives. A model that is the single description of a device should be able to keep its own reading consistent.

I want three things. There should be one place that knows the conversion between the two units. There should be a read that returns the reading in a requested unit without touching the stored fields. There should be an operation that switches the unit and converts the value in one step. The conversion rests only on this file's two constants, so it fits naturally as a static method next to them: `convertTemperature(value, fromUnit, toUnit)`. The instance read, `getTemperatureIn(unit)`, and the in-place switch, `changeTemperatureUnit(unit)`, both delegate to it.

I considered changing `setTemperatureUnit` so that it converts automatically. That would be wrong for the existing flow. Code that rebuilds a model from a stored record or from a device report sets both fields from values that already agree with each other. If the setter converted, the result would depend on the order in which the fields are set, and a reading could be converted twice. So the plain setter stays exactly as it is. I only give it a comment pointing to the converting variant. The new method gets a different name instead of an overload of `setTemperatureUnit`, so the two meanings cannot be mixed up at a call site.

The readings are whole degrees, so the conversion rounds to the nearest degree with `Math.round` on float arithmetic. Celsius to Fahrenheit is value times 9 over 5 plus 32. Fahrenheit to Celsius is value minus 32, times 5 over 9. The formulas use float literals so that integer division does not truncate. `Math.round(float)` returns an int, which matches the field type. When both units are the same, the value comes back untouched with no arithmetic at all.

Some examples. With `temperature` 22 and `temperatureUnit` 0, today `getTemperature()` gives 22 and nothing else can produce a Fahrenheit value. After the change, `getTemperatureIn(TEMPERATURE_F)` computes 22 × 9 / 5 + 32 = 71.6 and returns 72. `getTemperatureIn(TEMPERATURE_C)` returns 22, and both fields are still 22 and 0. Going the other way, a stored 72 in Fahrenheit read in Celsius gives (72 − 32) × 5 / 9 = 22.2, which rounds to 22. For 25 °C the result is exactly 77 °F.

Negative readings need care with rounding. -1 °C gives 30.2, so 30 °F. 30 °F gives -1.11, so -1 °C, and `Math.round` rounds that toward -1 as expected. A value that lands exactly on a half rounds up, towards positive infinity: -0.5 becomes 0. That is acceptable for a clock display and matches what `Math.round` documents.

A unit that is neither 0 nor 1 is the case the model cannot answer honestly. The field is public and filled from device data, so a stray value is possible. Treating it as Celsius would silently show a wrong number. I prefer a small private check that throws `IllegalArgumentException` naming the bad unit. It applies to both the source and target unit in `convertTemperature`. As a result, `getTemperatureIn` and `changeTemperatureUnit` also refuse such a unit, and `changeTemperatureUnit` throws before changing either field, so a refused call leaves the model as it was. The existing getters and setters never validate, and they continue not to, so code that reads the raw fields behaves exactly as before.

Repeated switching needs thought. Celsius to Fahrenheit and back is stable, because Fahrenheit has the finer step. 21 °C becomes 70 °F (69.8 rounded) and returns as 21 °C (21.1 rounded). Starting from Fahrenheit can drift, because the Celsius step is coarser. 71 °F becomes 22 °C (21.67 rounded) and then 72 °F. I document this on `changeTemperatureUnit`. Callers that only need a display value should use `getTemperatureIn`, which never loses the stored reading. The in-place switch is for the moment the unit truly changes.

`isEquals` compares `temperatureUnit` and `temperature` field by field. After `changeTemperatureUnit` both fields differ from an unconverted snapshot, so `isEquals` reports a difference. That is right, because the reported settings did change. `equals` and `hashCode` depend only on the mac and are unaffected. `toString` keeps printing the raw stored fields, which is what a log of device state should show.

Beyond the new code, several comments need updating. The header comment of the class should mention that the temperature can be read in either unit and converted in place. The `temperature` field gets a comment saying its unit is the one held by `temperatureUnit`, which was implicit before. `setTemperatureUnit` gets a comment stating that it leaves the value alone. Nothing existing is renamed or removed, so the view code and managers that use the getters, setters and constants keep compiling and behave the same.

A test should pin down several cases:
- the exact pairs 22 °C to 72 °F, 72 °F to 22 °C, 25 °C to 77 °F and -1 °C to 30 °F;
- same-unit conversion returning the value unchanged, including an odd value such as -40;
- `getTemperatureIn` leaving both fields untouched;
- `changeTemperatureUnit` updating value and unit together, and being a no-op when asked for the current unit;
- an unknown unit such as 2 throwing from `convertTemperature` and from `changeTemperatureUnit`, with the model's fields unchanged afterwards.

Since the BLE manager tests already send `TEMPERATURE_F`, a follow-up there could probably use the new switch once the unit change is acknowledged. That still has to be checked against how the manager updates its current device.

@@ -1,6 +1,8 @@
 /*
  * Carries the state of one clock device: its mac, online flag, capability flags, timer,
  * temperature, lighting and display settings, and a list of its alarms addressed by 1-based
+ * position. The temperature can be read in either unit, and switching the unit can convert the
+ * stored reading along with it. The alarms are addressed by 1-based
  * position. equals and hashCode use only the mac, so two snapshots of the same device count as
  * equal. isEquals compares the reported settings field by field instead. The alarm accessors turn
  * a 1-based position into a list index, and they return null or do nothing for a position past the
@@ -29,6 +31,31 @@
      */
     public static final int TEMPERATURE_C = 0;
     public static final int TEMPERATURE_F = 1;
+
+    /**
+     * Converts a whole-degree reading between TEMPERATURE_C and TEMPERATURE_F, rounding to the
+     * nearest degree. The value comes back unchanged when both units are the same. Example: 22 in
+     * TEMPERATURE_C gives 72 in TEMPERATURE_F, and 72 in TEMPERATURE_F gives 22 in TEMPERATURE_C.
+     *
+     * @throws IllegalArgumentException if either unit is neither TEMPERATURE_C nor TEMPERATURE_F
+     */
+    public static int convertTemperature(int value, int fromUnit, int toUnit) {
+        checkTemperatureUnit(fromUnit);
+        checkTemperatureUnit(toUnit);
+        if (fromUnit == toUnit) {
+            return value;
+        }
+        if (toUnit == TEMPERATURE_F) {
+            return Math.round(value * 9f / 5f + 32f);
+        }
+        return Math.round((value - 32) * 5f / 9f);
+    }
+
+    private static void checkTemperatureUnit(int unit) {
+        if (unit != TEMPERATURE_C && unit != TEMPERATURE_F) {
+            throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+        }
+    }
 
     public String mac;
     public boolean online;// 在线状态
@@ -43,6 +70,9 @@
     public String timerInfo = "00:00:00";
     public int timerStat;
     public int temperatureUnit;
+    /**
+     * Whole degrees in the unit held by temperatureUnit; getTemperatureIn gives it in a fixed unit.
+     */
     public int temperature;
     public boolean lightControlStat;
     public int lighteness;
@@ -115,6 +145,17 @@
         return temperature;
     }
 
+    /**
+     * Returns the reading in the given unit, converting from temperatureUnit when the two differ.
+     * Both stored fields are left as they are. Example: with temperature 22 and temperatureUnit
+     * TEMPERATURE_C, passing TEMPERATURE_F gives 72.
+     *
+     * @throws IllegalArgumentException if unit or temperatureUnit is not a known unit
+     */
+    public int getTemperatureIn(int unit) {
+        return convertTemperature(temperature, temperatureUnit, unit);
+    }
+
     public int getTemperatureUnit() {
         return temperatureUnit;
     }
@@ -240,6 +281,24 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Switches temperatureUnit and converts temperature with it, so the reading keeps describing
+     * the same heat. Asking for the current unit changes nothing. Each switch rounds to whole
+     * degrees, so going from TEMPERATURE_F to TEMPERATURE_C and back can move the value by a
+     * degree (71 becomes 22 and then 72); use getTemperatureIn when only a display value is needed.
+     *
+     * @throws IllegalArgumentException if unit or temperatureUnit is not a known unit; the model
+     *                                  is then left unchanged
+     */
+    public void changeTemperatureUnit(int unit) {
+        temperature = convertTemperature(temperature, temperatureUnit, unit);
+        temperatureUnit = unit;
+    }
+
+    /**
+     * Sets only the unit and leaves temperature as it is; changeTemperatureUnit converts the value
+     * as well.
+     */
     public void setTemperatureUnit(int temperatureUnit) {
         this.temperatureUnit = temperatureUnit;
     }
